The usage texts for the audit verbs read as separate pages. The help for disable_audit ends at its one example, and never says how to confirm the result or turn auditing back on. The help for update_audit_settings asks for operations to enable or disable without saying where to find them.

Each of the five audit verbs should tell the reader which neighbouring verbs matter and why. Where verbs are naturally run one after another, the examples should show that. Keys, summaries and existing wording should stay as they are, so only the usage output grows.

The values here are help text, so what a user learns about a verb is what its usage string says. Each of the five usage strings stops at its last example. The one for enable_audit ends with "2. emcli enable_audit -level=basic", the one for disable_audit with "emcli disable_audit", and the one for show_operations_list with a bare call of itself. A reader who has just switched auditing off finds nothing there about checking that it took effect, although show_audit_settings exists for that.

The gap hurts most in update_audit_settings. The text for -operations_to_enable says to specify one or more operations, or "ALL", and to separate several with a semi-colon. The text for -operations_to_disable says the same for the other direction. Neither says where an operation comes from. The verb that lists them has a usage text of its own, but a user has to know of it already.

I want two things that serve one purpose. Every usage text gets a closing Related Verbs section, and the three verbs that change state get an example showing them followed by a check. The two operation options also get a line of their own pointing to show_operations_list, because someone reading about an option looks there and may never reach the end of a long text.

I consider building the section from a small helper that takes verb names and joins stock descriptions. That saves some repetition, but the useful part is what the neighbour means from where the reader stands. From disable_audit, the point of update_audit_settings is that it can disable selected operations only. From show_audit_settings, the point is that it changes the directory, file prefix, file size and retention period. A single stock line per verb loses that. Plain literals also match how every surrounding text is written, so the strings stay readable in place and can be changed word for word.

Reusing the summary strings is another tempting route. They carry leading spaces and a "--" marker, as in "    -- Shows the current audit settings", which suits a listing and not a section body. Trimming them at class load would tie two layouts together for little gain, so I leave the summaries alone.

For layout I follow the way options are described: the name at four spaces and its description at eight. The disable_audit text puts a colon after "Examples", so its new heading takes a colon as well, and its lines keep the trailing plus sign used there. The other four texts use a leading plus sign and get the heading without a colon.

Take a lookup of DISABLE_EM_AUDITING_USAGE. Today the value ends with "   emcli disable_audit" and two newlines, and that is the last thing printed. With the new lines that example is still there, followed by a second one that runs emcli disable_audit and then emcli show_audit_settings. After it comes the section naming enable_audit, update_audit_settings and show_audit_settings. The value still ends with two newlines, so whatever is printed after it keeps its spacing.

Take SHOW_AUDIT_ACTION_LIST_USAGE as the second case. Today it ends with "    emcli show_operations_list" and one newline. The new heading literal starts with a newline of its own, which gives the blank line before the section without touching the example. The old value is therefore an exact prefix of the new one, and the text still ends in a single newline. SHOW_AUDIT_SETTINGS_USAGE behaves the same way after its "DETAIL" example.

The new update_audit_settings example needs some care. The option text notes that -operations_to_disable is invalid if auditing is disabled, so an example passing only that option could fail on an installation where auditing is off. I therefore include -audit_switch="ENABLE" in it. It uses "LOGIN;LOGOUT" as its value, which also shows the semi-colon separator. The final step asks for the "DETAIL" view, a value the show_audit_settings example already uses. That this view reports individual operations is probably so, but it still has to be checked, so the text only promises the resulting settings.

Nothing changes for code that asks for these strings. No key is added, renamed or removed, and each value remains a compile-time string. AuditClientSideMsg_en extends this class, so it probably picks up the longer texts by inheritance; whether it replaces any row itself should be checked. What a user does notice is longer usage output for all five verbs, so a script comparing that output exactly would see a difference. Translated bundles, if there are any, would keep their present text until someone updates them.

There is an upkeep cost. Verb names now appear in each other's texts, so renaming a verb or adding a sixth means visiting several strings. I accept that, since the set is small and all five strings sit in one array. I also keep the descriptions short and free of defaults or limits, so that they do not go stale when a setting changes.

A test should fetch the five usage values through the bundle and check that each contains "Related Verbs" and the names of its neighbours. For the two show verbs it can pin that the previous text is a prefix of the new one. For update_audit_settings it should check that the show_operations_list pointer appears under both operation options, and not only in the closing section. It is also worth asserting the trailing newlines: two for enable_audit and disable_audit, one for the other three.

@@ -55,7 +55,20 @@
        + "       1. emcli enable_audit\n"
        + "      To enable auditing for out-of-box basic settings, run the following command:\n"
        + "      This enables auditing for LOGIN, LOGOUT, DB_LOGIN, DB_LOGOUT.\n"
-       + "       2. emcli enable_audit -level=basic\n\n" },
+       + "       2. emcli enable_audit -level=basic\n"
+       + "      To enable auditing for all operations and check the result, run the following commands:\n"
+       + "       3. emcli enable_audit\n"
+       + "          emcli show_audit_settings\n\n"
+       + "  Related Verbs\n"
+       + "    disable_audit\n"
+       + "        Disables auditing for all user operations.\n"
+       + "    update_audit_settings\n"
+       + "        Enables or disables auditing for selected operations, and sets up the\n"
+       + "        export of audit data.\n"
+       + "    show_audit_settings\n"
+       + "        Shows the current audit settings. Use it to check the result of this verb.\n"
+       + "    show_operations_list\n"
+       + "        Lists the operations that can be audited.\n\n" },
       { "DISABLE_EM_AUDITING_SUMMARY",            "          -- Disable EM auditing for all user operations" },
       { "DISABLE_EM_AUDITING_USAGE",
        "  emcli disable_audit\n" +
@@ -63,7 +76,19 @@
        "    Disables auditing for all user operations\n\n" +
        "  Examples:\n" +
        "  To disable auditing for all operations, run the following command:\n" +
-       "   emcli disable_audit\n\n" },
+       "   emcli disable_audit\n\n" +
+       "  To disable auditing for all operations and check the result, run the following commands:\n" +
+       "   emcli disable_audit\n" +
+       "   emcli show_audit_settings\n\n" +
+       "  Related Verbs:\n" +
+       "    enable_audit\n" +
+       "        Enables auditing for all user operations, or for the basic set of\n" +
+       "        operations with -level=basic.\n" +
+       "    update_audit_settings\n" +
+       "        Disables auditing for selected operations only, with the\n" +
+       "        -operations_to_disable option.\n" +
+       "    show_audit_settings\n" +
+       "        Shows the current audit settings. Use it to check the result of this verb.\n\n" },
 
        
       { "SHOW_AUDIT_ACTION_LIST_SUMMARY",         "   -- Show all auditable EM operation names" },
@@ -108,6 +133,16 @@
        + "         Non-zero value means verb processing was not successful.\n\n"
        + "  Examples\n"
        + "    emcli show_operations_list\n"
+       + "\n  Related Verbs\n"
+       + "    update_audit_settings\n"
+       + "        Enables or disables auditing for selected operations, with the\n"
+       + "        -operations_to_enable and -operations_to_disable options.\n"
+       + "    enable_audit\n"
+       + "        Enables auditing for all user operations.\n"
+       + "    disable_audit\n"
+       + "        Disables auditing for all user operations.\n"
+       + "    show_audit_settings\n"
+       + "        Shows the current audit settings.\n"
        }, 
       { "SHOW_AUDIT_SETTINGS_SUMMARY",            "    -- Shows the current audit settings" },
       { "SHOW_AUDIT_SETTINGS_USAGE", 
@@ -130,6 +165,16 @@
        + "         Non-zero value means verb processing was not successful.\n\n"
        + "  Examples\n"
        + "    emcli show_audit_settings -view=\"DETAIL\"\n"
+       + "\n  Related Verbs\n"
+       + "    update_audit_settings\n"
+       + "        Changes the audit settings, including the directory, file prefix,\n"
+       + "        file size and data retention period.\n"
+       + "    enable_audit\n"
+       + "        Enables auditing for all user operations.\n"
+       + "    disable_audit\n"
+       + "        Disables auditing for all user operations.\n"
+       + "    show_operations_list\n"
+       + "        Lists the operations that can be audited.\n"
        },
       { "UPDATE_AUDIT_SETTINGS_SUMMARY",          "  -- Update the audit settings" },
       { "UPDATE_AUDIT_SETTINGS_USAGE",
@@ -151,9 +196,11 @@
     	+ "    -operations_to_enable\n"
     	+ "        Specify one or more operations to enable auditing for. Specify \"ALL\" to enable for all operations.\n" 
     	+ "        Separate multiple values with a semi-colon (;). Note this option is invalid if auditing is disabled.\n"
+    	+ "        Run \"emcli show_operations_list\" to list the operations that can be audited.\n"
     	+ "    -operations_to_disable\n"
     	+ "        Specify one or more operations to disable auditing for. Specify \"ALL\" to disable for all operations.\n"
     	+ "        Separate multiple values with a semi-colon (;). Note this option is invalid if auditing is disabled.\n"		
+    	+ "        Run \"emcli show_operations_list\" to list the operations that can be audited.\n"
        + "    -externalization_switch\n"
        + "        Enables the audit data export service. Valid values are \"ENABLE\" or \"DISABLE\" (default).\n"       
        + "    -directory\n"
@@ -183,6 +230,25 @@
        + "              -file_prefix=\"my_audit\"\n"
        + "              -file_size=\"10000\"\n"
        + "              -data_retention_period=\"60\"\n"
+       + "       3. The following example lists the operations that can be audited, disables\n"
+       + "          auditing for LOGIN and LOGOUT, and shows the resulting settings:\n"
+       + "          emcli show_operations_list\n"
+       + "          emcli update_audit_settings\n"
+       + "              -audit_switch=\"ENABLE\"\n"
+       + "              -operations_to_disable=\"LOGIN;LOGOUT\"\n"
+       + "          emcli show_audit_settings -view=\"DETAIL\"\n"
+       + "\n  Related Verbs\n"
+       + "    show_operations_list\n"
+       + "        Lists the operations that can be audited. Use it to find values for\n"
+       + "        -operations_to_enable and -operations_to_disable.\n"
+       + "    show_audit_settings\n"
+       + "        Shows the current audit settings. Use it before and after this verb to\n"
+       + "        compare the settings.\n"
+       + "    enable_audit\n"
+       + "        Enables auditing for all user operations, or for the basic set of\n"
+       + "        operations with -level=basic.\n"
+       + "    disable_audit\n"
+       + "        Disables auditing for all user operations.\n"
        }
   };
 }
